The message-center list presenter has no real empty state. If the overview's first page comes back with no messages and no categories, nothing happens: items from an earlier load stay on screen and no state view appears. The category screen does react to an empty result, but it always uses view 3, the failure view. A refresh that returns an empty first page also keeps the old rows whenever the adapter still holds any. Both flows should clear the list and show an empty state when page 1 has nothing. Screens should be able to choose which state view that is, with 3 staying the default.

The presenter drives two paged flows over one adapter. In loadMessageList the success handler takes one of two branches. If msgList has entries, it binds them, replacing the adapter on page 1 and appending on later pages. If not, it only does something when hasCategories is true, and then it installs an adapter with a null list and zero content lines. So an empty page 1 without categories is a silent no-op. The adapter from the previous load stays bound, its rows stay visible, and no state view is attached to the container. After a pull-to-refresh on a screen whose messages have all expired, the user still sees the old rows.

The category flow handles emptiness in its final else branch, guarded by adapter == null || adapter.getCount() == 0. That branch resets the loading state and shows state view 3. Two problems follow. First, the view is hard-wired to 3, the same one every failure path uses, so an empty category and a broken request look the same to the user. Second, the guard checks the adapter rather than the page. When a refresh resets pageNo to 1 and the server returns no messages while the adapter still holds the previous page's rows, getCount() is non-zero. The branch is skipped, and the stale rows survive just as they do in the overview flow.

What I want is one notion of an empty first page, shared by both flows. It clears whatever is bound, hides the footer and shows a state view the screen can choose. The clearing half already exists: resetLoadingState clears the adapter in place and makes the footer invisible, tolerating either being absent. The showing half exists too, as showStateView(container, viewState). So I add a small private helper that calls the two in sequence, passing a configurable state instead of the literal 3. Both empty branches route through that helper, which keeps them from drifting apart.

For the configuration I add an int field defaulting to 3, plus a public setter for it. I considered reusing the failure path directly, since handleListFailure and handleCategoryFailure already do exactly "reset and show 3". But that would tie the empty view to the error view forever, which is the very thing a screen may want to separate. I also considered a second parameter on the load methods. That would change signatures both fragments call, and the choice is a property of the screen, not of each request. A setter next to setContainer and setFrameCallback matches how the presenter is already configured.

The default matters for compatibility. The category flow shows view 3 for an empty result today, so keeping 3 as the default means that screen looks identical unless it opts in. The overview flow does change by default. An empty page 1 without categories now clears the list and shows view 3 where it used to show nothing. That is the behaviour asked for, and the note should say so because MessageCenterFragment will notice it.

In the overview handler, the new check sits after the existing hasCategories branch as an else-if on pageNo == 1. The hasCategories case must keep installing its empty adapter. Categories are still shown by the fragment through setModel, and covering them with a state view would hide real content. The pageNo == 1 restriction keeps load-more quiet. An empty later page means the list simply ended, and clearing the rows already shown would be wrong there.

In the category handler, the guard becomes pageNo == 1 || adapter == null || adapter.getCount() == 0. Page 1 now always triggers the empty state when msgList is empty, which fixes the stale-rows refresh case. The two existing conditions still cover a later page arriving empty when nothing was ever bound. That keeps the old behaviour for that corner, only with the configurable view.

Take a concrete overview example. pageNo is 1, the fragment is a MessageCenterFragment, the adapter currently holds 15 rows from an earlier load, and the response has totalPage 0, an empty msgList and a null categoryList. Under the present lines, hasMore becomes false, hasCategories becomes false, and neither branch inside the empty case runs. The 15 rows remain and no frame is attached. Under the new lines, the else-if fires: the adapter is cleared and notified, the footer goes invisible, and the container gets a frame built for view 3, or whatever the screen set.

Now a category example. pageNo is 1 after a refresh, the adapter holds 8 rows, and the response carries an empty msgList with totalPage 0. Today the guard evaluates false because getCount() is 8, so the handler returns with the 8 rows in place. With the new guard, pageNo == 1 short-circuits to true, and the helper clears the rows and shows the empty view. If instead pageNo is 3 and the adapter holds 30 rows, all three conditions are false and nothing changes, just as now.

A few edge cases. The helper reads the container field, as the failure paths do. On a screen that never calls setContainer, the empty state reaches showStateView with a null container, exactly as the existing error paths already would, so that is no new exposure. resetLoadingState already copes with a null adapter and a null footer. The null-model branch in the overview flow still shows view 3 and leaves items in place. It is a malformed response, not an empty one, so I leave it alone. markItemOpened and getItem index into adapter.getItems(). After the empty state has cleared the adapter they still find a non-null adapter with no items, the same as after a failure today. So callers that index into it behave as they already do after resetLoadingState.

Comments need attention too. The class header describes failures clearing the list and showing view 3. I extend it with a sentence about empty first pages and the configurable view, so the summary stays true. The new field and setter get short Javadoc stating the default and its reason. The comment above the category empty branch explains why page 1 now always resets.

A test should pin down four things. An empty overview page 1 without categories clears a previously filled adapter and shows the configured state. An empty overview page 1 with categories still installs the empty adapter and shows no state view. An empty category page 1 clears existing rows, while an empty category page 3 over existing rows leaves them untouched. Leaving the setter uncalled yields view 3 in both flows, and calling it with another value routes that value into showStateView.

@@ -5,7 +5,9 @@
  * page 1, while loadCategoryMessages fetches one category. Callers set pageNo or call nextPage
  * before a load; page 1 replaces the adapter and later pages append to it. Failures clear the
  * list, hide the footer and show state view 3 in the container, using the interceptor set through
- * setFrameCallback.
+ * setFrameCallback. A first page without messages (and, for the overview, without categories)
+ * clears the list the same way and shows the empty state view, which is 3 unless
+ * setEmptyViewState chooses another one.
  */
 package com.garrira.android.v2.app.messagecenter.presenter;
 
@@ -50,6 +52,12 @@
      */
     private int pageSize = 15;
 
+    /**
+     * State view shown when a first page comes back without messages. Defaults to 3, the view the
+     * failure paths use, so screens that do not choose one keep seeing that view.
+     */
+    private int emptyViewState = 3;
+
     public MessageCenterListPresenter(Activity activity, FinanceActionSlideExpandBottomFloatListView listView) {
         this.listView = listView;
         this.activity = activity;
@@ -84,6 +92,14 @@
 
     public void setFrameCallback(EmbedDynamicFrame.ClickInterceptor frameCallback) {
         this.frameCallback = frameCallback;
+    }
+
+    /**
+     * Chooses the state view shown in the container when page 1 of either load has no messages to
+     * list, so an empty result can look different from a failure.
+     */
+    public void setEmptyViewState(int emptyViewState) {
+        this.emptyViewState = emptyViewState;
     }
 
     /**
@@ -199,6 +215,11 @@
                         if (hasCategories) {
                             adapter = new MessageCenterDetailAdapter(activity, null, 0);
                             listView.setAdapter(adapter);
+                        } else if (pageNo == 1) {
+                            // Without categories the first page has nothing to show, so earlier
+                            // items are cleared and the empty state takes their place. Later
+                            // empty pages only end the list and leave the shown items alone.
+                            showEmptyState();
                         }
                     }
                 } else {
@@ -229,6 +250,15 @@
         if (footer != null) {
             footer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Clears the list and footer as a failure does, then shows the configured empty state view in
+     * the container.
+     */
+    private void showEmptyState() {
+        resetLoadingState();
+        showStateView(container, emptyViewState);
     }
 
     /**
@@ -305,9 +335,10 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
-                    } else if (adapter == null || adapter.getCount() == 0) {
-                        resetLoadingState();
-                        showStateView(container, 3);
+                    } else if (pageNo == 1 || adapter == null || adapter.getCount() == 0) {
+                        // A refresh that comes back empty drops the earlier items too; later pages
+                        // only fall back here when nothing was bound before.
+                        showEmptyState();
                     }
                 }
             }
